The event sign-up form accepts almost anything. A name of only spaces passes the check, the phone number is never checked for format, and the remark has no length limit. The values are also sent exactly as typed, so stray spaces, hyphens or a "+86" prefix reach the server. Even the number pre-filled from the profile is sent unchanged.

The form should trim the name and remark and reduce the phone number to plain digits. It should reject malformed mobile or landline numbers and over-long fields, and point the user at the field that needs fixing.

Today `checkInput` only asks whether the name and phone `EditText`s have a non-zero length. Its own comment says so: only emptiness is checked, the phone format is not validated, and the remark is optional. `submit` then builds its parameter array straight from `getText().toString()` on the three fields. Whatever the user typed, including leading and trailing blanks, goes to `EventApplyTask` exactly as it stands. `initOldInfo` also copies `getReal_name()` and `getMobile()` from the stored profile into the fields untouched, so a profile value with spaces or a country prefix is sent that way too.

Two inputs show the gap. First, a name of two spaces and a phone of "123" pass the current check, because both lengths are above zero. The request then goes out with "  " as the name and "123" as the phone. Second, a correct number typed as "138 0013 8000" is accepted and sent with the spaces in it. The first is plainly wrong data. The second is right in substance but in a shape the backend probably does not expect. Either way the staff who call people back get a worse record, and the user gets no hint that anything is off.

My approach is to read the fields through one place in their cleaned form, and have both validation and submission use that same reading. Three small accessors do this. `getInputName` and `getInputRemark` trim. `getInputPhone` runs the text through a static `normalizePhone`, which drops whitespace and hyphens and then strips a leading "+86". Because `checkInput` and `submit` both call these accessors, the value that passes the check is exactly the value that is sent. An alternative is to validate the raw text and clean it only in `submit`, but then the two could drift apart, for example a raw string that fails a pattern its cleaned form would pass. Keeping one reader avoids that.

For the phone format I use a precompiled `Pattern` constant, `^(1\d{10}|0\d{9,11})$`, applied after normalization. The first branch is an 11-digit mobile starting with 1. The second is a landline that begins with the 0 of its area code, with 10 to 12 digits in all (a 3- or 4-digit area code with the 0, plus 7 or 8 subscriber digits). The existing prompt says "电话号码" rather than a mobile-specific word, so rejecting landlines outright would narrow what the form asks for. "010-12345678" becomes "01012345678", which is 0 followed by ten digits and matches. "13800138000" matches the mobile branch. "123" matches neither and is refused. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

Length limits come from two more constants, `MAX_NAME_LENGTH` at 20 and `MAX_REMARK_LENGTH` at 200, measured after trimming. These are client-side choices. They keep obviously wrong input such as pasted text out of the name and cap the free-text remark. They do not change the request format: the same five strings go out in the same order. The remark stays optional, so an empty remark still passes. It is only refused when it runs past the cap.

I keep the order of checks the user already sees: name, then phone, and the remark comes last. Each branch reports through a `showFieldError` helper. It still shows the toast through `StringUtils.showToast` as today, and it also puts the message on the field with `setError` and moves focus there with `requestFocus`. The two existing messages, "请输入您的姓名!" and "请输入您的电话号码!", stay character for character. The new ones follow the same style and build the numbers from the constants, so the text cannot disagree with the limit. At the top of each check, `clearFieldErrors` resets the marks on all three fields. Otherwise a field fixed since the last tap would keep showing an old error while a different field is now the problem.

I keep the `isValid` flag and its single return at the end of `checkInput`, because the method is written that way now and the rewrite does not need a different shape. Only the body between the declaration and the return changes, plus the comment. That comment currently claims the phone format is not validated, which would become false, so it has to be rewritten to describe trimming, normalization and the caps.

The pre-fill in `initOldInfo` gets the same treatment. The real name is trimmed, with a null value becoming an empty string, which shows the same as `setText(null)` did. The mobile goes through `normalizePhone`, which returns "" for null. A stored "+86 138 0013 8000" then shows up as "13800138000", the exact value that would be checked and sent. If the profile is missing or fails to parse, the surrounding try/catch still swallows that as before. `getReal_name()` and `getMobile()` are probably plain `String` getters on `UserInfo`; they already compile as `setText` arguments. To be lenient I let `normalizePhone` take a `CharSequence` and call `toString()` on it.

I also want the field to show the cleaned phone once the user is done with it, not only silently on submit. In `registerUIAction` I attach a focus-change listener to `mEditPhone`. When focus leaves and the normalized text differs from what is in the field, it writes the normalized text back. The `contentEquals` guard avoids rewriting an unchanged field, which would move the cursor and fire text watchers for nothing. This is still part of the same job: what the user sees should match what is validated.

`submit` changes only in where the three form strings come from. The token and event id stay as they are, and so does the order of token, event id, name, phone, remark. The comment above the array keeps its note that the event extra is assumed present and gains a remark that the form values are the cleaned ones `checkInput` accepted. The class header comment also describes `checkInput` as only gating the tap, so I extend it to say what the check now covers and that the phone is tidied when the field loses focus.

Edge cases I have in mind:
- "+86-138-0013-8000" loses its hyphens first and then the prefix, giving "13800138000".
- "0086..." is not stripped. It then starts with 0 and, at 15 characters, is too long for the landline branch, so it is rejected rather than guessed at.
- Letters in the phone are not removed by normalization, so "1380013800a" fails the pattern.
- A name of exactly 20 characters passes and 21 fails, because the check is `>` against the constant.
- Full-width spaces are not matched by `\s` in Java's default mode, so they would survive normalization and make the pattern fail. That is a rejection, not bad data going out.

A test should pin down `normalizePhone` on these shapes: plain digits, spaced, hyphenated, "+86" with and without a space, and null. It should also check the pattern for the 11-digit mobile, 10- and 12-digit landlines, a 9-digit string, and a 12-digit string starting with 1. On the form itself, a whitespace-only name should give the name prompt, "123" should give the new phone message with focus on the phone field, and a valid submission should put the trimmed name and digit-only phone into the task's parameter array in the same positions as before.

Callers are not affected. The two screens that open this activity build an `Intent` for it and hand over the "info_id" extra. Nothing about that extra, the layout, the result code or the success path changes. `RESULT_OK` still comes back only after a successful apply. The only difference a caller's user notices is that bad input is caught earlier and explained, and well-formed input arrives cleaner.

@@ -2,8 +2,10 @@
  * Sign-up form for an event. It shows the event handed over by the launching screen, pre-fills
  * name and phone from the stored user profile, and submits an application. bindUIViews reads the
  * intent extra, binds the views and fills them through initOldInfo, and registerUIAction attaches
- * the back and submit listeners. A submit tap must pass checkInput, and submit then sends the
- * token, event id and form fields. On success the screen returns RESULT_OK and closes.
+ * the back and submit listeners and tidies the phone number whenever its field loses focus. A
+ * submit tap must pass checkInput, which trims the name and remark, normalizes the phone, checks
+ * its format and the field lengths, and marks the first faulty field. submit then sends the
+ * token, event id and the cleaned form fields. On success the screen returns RESULT_OK and closes.
  */
 package com.soltario.club_19.activity;
 
@@ -24,7 +26,19 @@
 import com.soltario.club_19.utils.StringUtils;
 import com.soltario.club_19.utils.UserUtils;
 
+import java.util.regex.Pattern;
+
 public class EventJoinUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest name accepted by the form, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest remark accepted by the form, counted after trimming. */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline of 10 to 12 digits starting with
+     * the 0 of its area code; applied to the value after normalizePhone has stripped separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
     @Override
     void bindUIViews() {
@@ -71,8 +85,11 @@
         try {
             Gson gson = new Gson();
             UserInfo infoBean = gson.fromJson(MySharePreferenceHelper.getUserInfo(), UserInfo.class);
-            mEditName.setText(infoBean.getReal_name());
-            mEditPhone.setText(infoBean.getMobile());
+            // The profile values are tidied the same way checkInput reads them, so a stored
+            // mobile such as "+86 138 0013 8000" shows as "13800138000".
+            String realName = infoBean.getReal_name();
+            mEditName.setText(realName == null ? "" : realName.trim());
+            mEditPhone.setText(normalizePhone(infoBean.getMobile()));
         } catch (Exception e) {
         }
 
@@ -88,6 +105,19 @@
     void registerUIAction() {
         mImageBack.setOnClickListener(this);
         mTextSubmit.setOnClickListener(this);
+        // Tidy the phone number as soon as the user leaves the field, so the value shown is the
+        // one that will be checked and sent.
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!phone.contentEquals(mEditPhone.getText())) {
+                        mEditPhone.setText(phone);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -113,15 +143,66 @@
 
     private boolean checkInput() {
         boolean isValid = false;
-        // Only emptiness is checked and the phone format is not validated; the remark is optional.
-        if (mEditName.length() <= 0) {
-            StringUtils.showToast("请输入您的姓名!", this);
-        } else if (mEditPhone.length() <= 0) {
-            StringUtils.showToast("请输入您的电话号码!", this);
+        clearFieldErrors();
+        // Name and remark are trimmed, so a field holding only spaces counts as empty. The phone
+        // is checked after normalizePhone against PHONE_PATTERN. The remark stays optional but is
+        // capped in length. The first failing field gets the message and the focus.
+        String name = getInputName();
+        String phone = getInputPhone();
+        String remark = getInputRemark();
+        if (name.length() <= 0) {
+            showFieldError(mEditName, "请输入您的姓名!");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(mEditName, "姓名不能超过" + MAX_NAME_LENGTH + "个字!");
+        } else if (phone.length() <= 0) {
+            showFieldError(mEditPhone, "请输入您的电话号码!");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditPhone, "请输入正确的电话号码!");
+        } else if (remark.length() > MAX_REMARK_LENGTH) {
+            showFieldError(mEditRemark, "备注不能超过" + MAX_REMARK_LENGTH + "个字!");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    private String getInputName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(mEditPhone.getText());
+    }
+
+    private String getInputRemark() {
+        return mEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 country code, so "138 0013-8000" and
+     * "+86 13800138000" both become "13800138000". A null value gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void clearFieldErrors() {
+        mEditName.setError(null);
+        mEditPhone.setError(null);
+        mEditRemark.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        StringUtils.showToast(message, this);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submit() {
@@ -129,9 +210,10 @@
         mTask.setDialogMessage("正在提交...");
         mTask.setShowProgressDialog(true);
         // Parameter order is token, event id, name, phone, remark, and the event id is read from
-        // mEventViewDetails, so the event extra is assumed present here.
+        // mEventViewDetails, so the event extra is assumed present here. The form values are the
+        // trimmed and normalized ones that checkInput accepted.
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), mEventViewDetails.getId() + "",
-                mEditName.getText().toString(), mEditPhone.getText().toString(), mEditRemark.getText().toString()};
+                getInputName(), getInputPhone(), getInputRemark()};
 
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
